In the back navigation test, the wait for the History page to load sits inline among the navigation steps, with a null-tracking variable and a compound loop condition. Make the scenario readable as plain steps, keeping the same wait limits and checks.

After the tap that opens the History page, the test declares legend as null and runs a for loop whose condition mixes three things: the cap of 300 passes, whether the list exists, and whether it has an adapter. The variable lives outside the loop only so that the condition can look at it, and the assertion that follows checks currentPage, not the list. A reader following tap, page check and back press has to work through the polling first.

I want the wait to be a single named step in the test, with the polling in a private static helper beside currentPage. Inside the helper the list can be a local of each pass, and the exit becomes a positive check: return once the list is there and has an adapter. That leaves the for header with nothing but the cap. Simply flipping the condition in place would tidy the loop but still leave it in the middle of the scenario. Replacing the polling with one long idle would not do either, because the dates load on a background thread and the test thread has to really sleep to let that finish.

The order within a pass has to stay as it is: sleep 20 ms, idle the looper for 100 ms, then look up the list. If the adapter first appears on the third pass, the present loop finishes that pass, sees the condition fail and stops after three passes; the helper returns at the end of the same third pass. If the list exists but has no adapter yet, both go round again. If the adapter never appears, both give up after 300 passes and go on to the HistoryPage assertion.

That last case is silent today, and I keep it so, since failing there would be a new check rather than a simplification; the helper's comment says it plainly. The helper declares InterruptedException because of the sleep, so the test method must go on declaring it too. No new test is needed: the HistoryPage assertion right after the wait still pins the page that the tap opens.

@@ -116,15 +116,7 @@
         // Position 2 of the first drawer list opens the History page; the item view, position and
         // id are passed as a real tap would pass them.
         pages.performItemClick(pages.getAdapter().getView(2, null, pages), 2, 2);
-        ListView legend = null;
-        // Polls up to 300 times until the legend list exists and has an adapter, sleeping on the
-        // test thread so the background load can finish, then idling the looper so its posted
-        // result is applied.
-        for (int i = 0; i < 300 && (legend == null || legend.getAdapter() == null); i++) {
-            Thread.sleep(20); // the page loads its dates on a background thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            legend = main.findViewById(R.id.history_workouts_legend_list);
-        }
+        awaitHistoryLegend(main);
         assertTrue(currentPage(main) instanceof HistoryPage);
 
         // The first back press from another page goes to the startup page rather than leaving the
@@ -145,6 +137,22 @@
     }
 
     /**
+     * Polls until the History page's legend list exists and has an adapter, sleeping on the test
+     * thread so the background load can finish, then idling the looper so its posted result is
+     * applied. Gives up without failing after 300 passes.
+     */
+    private static void awaitHistoryLegend(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(20); // the page loads its dates on a background thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ListView legend = main.findViewById(R.id.history_workouts_legend_list);
+            if (legend != null && legend.getAdapter() != null) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the fragment that currently fills the content frame, or null if none is attached.
      */
     private static Fragment currentPage(MainActivity main) {
